Every required view in the VIP super dialog item binding is found with the same copied block: record the id, look it up, break out on null. Reading or changing the view list means wading through that repetition. I want each required view fetched in a single readable step. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and repeats one pattern eight times. It assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last recorded `id` is turned into a resource name and thrown as a NullPointerException. The pattern exists only so that one shared throw can know which id failed. The result is about sixty lines where the view list itself is eight entries, and the labeled break with a reassigned local makes the control flow harder to follow than it needs to be.

I plan to move the find-or-throw step into a small private generic method. It takes the root and an id, returns the view typed by the assignment target, and throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup is null. `bind` then becomes eight declarations in the current order, followed by the unchanged constructor call. I prefer this to keeping the labeled block with fewer lines. The shared mutable `id` is the awkward part, and once each lookup throws for itself there is nothing left to break out of. The helper stays private, so `inflate`, `bind` and the public fields keep their signatures. The adapter's `inflate(inflater, parent, false)` and its field accesses compile as before.

The behaviour must not move. Lookups still run top to bottom and stop at the first missing view. If `price_lay` is absent, six lookups succeed, `time_title` is never searched, and the message still ends in id/price_lay, because the helper throws at the seventh call. When all eight views exist, the same binding is built, and a root that is not a ConstraintLayout still fails with ClassCastException at the cast. A view of the wrong class under a known id still fails at the typed assignment, as it does now.

A test should inflate a root that lacks one id and check the exact message. A second test should bind a complete root and check that every field is the view found under its id. The comment explaining the early stop moves to the top of the new body so it stays true.

@@ -75,67 +75,32 @@
   }
 
   public static VipSuperDialogItemBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Stops at the first null. If price_lay is absent, for example, six lookups have succeeded,
-    // time_title is never searched, and the message ends in id/price_lay.
-    missingId: {
-      id = R.id.discount_lay;
-      LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first null. If price_lay is absent, for example,
+    // six lookups have succeeded, time_title is never searched, and the message ends in
+    // id/price_lay.
+    LinearLayout discountLayout = requireChildView(rootView, R.id.discount_lay);
+    TextView discountText = requireChildView(rootView, R.id.discount_text);
+    TextView giveExtraText = requireChildView(rootView, R.id.give_extra);
+    ConstraintLayout mainLayout = requireChildView(rootView, R.id.main_layout);
+    TextView nameTitle = requireChildView(rootView, R.id.name_title);
+    TextView priceText = requireChildView(rootView, R.id.price);
+    LinearLayout priceLayout = requireChildView(rootView, R.id.price_lay);
+    // The layout id is time_title but the view is an ImageView, held here as timeTitleIcon.
+    ImageView timeTitleIcon = requireChildView(rootView, R.id.time_title);
 
-      id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
+    // The cast requires the item root to be a ConstraintLayout; any other root throws
+    // ClassCastException after all lookups pass.
+    return new VipSuperDialogItemBinding((ConstraintLayout) rootView, discountLayout, discountText,
+        giveExtraText, mainLayout, nameTitle, priceText, priceLayout, timeTitleIcon);
+  }
 
-      id = R.id.give_extra;
-      TextView giveExtraText = ViewBindings.findChildViewById(rootView, id);
-      if (giveExtraText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_title;
-      TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_lay;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      // The layout id is time_title but the view is an ImageView, held here as timeTitleIcon.
-      id = R.id.time_title;
-      ImageView timeTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitleIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the item root to be a ConstraintLayout; any other root throws
-      // ClassCastException after all lookups pass.
-      return new VipSuperDialogItemBinding((ConstraintLayout) rootView, discountLayout, discountText,
-          giveExtraText, mainLayout, nameTitle, priceText, priceLayout, timeTitleIcon);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its readable resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
